The message list shows only a day-period label and a 12-hour clock time for every received text, whatever day it arrived. A message from this morning and one from months ago both read as something like a period label plus "09:15". Users cannot tell at a glance how old a message is. The clock time alone is also misleading across days. Messages received today should keep their current look. Messages from an earlier day this year should show their month and day, and messages from a previous year should show the full date, so the list tells recent and old messages apart.

Right now the binding parses `createTime` as epoch milliseconds into a `java.sql.Date`. It asks `AppHelper.getDayPeriod(date)` for a day-period label, formats the same date with `DateUtils.format(date, "hh:mm")`, and writes the two strings joined with no separator. No branch looks at which day the message belongs to. The label therefore carries no date information at all. Two messages received at the same clock time on different days render identically. Since the pattern is 12-hour, the period label is the only thing that separates morning from evening.

The fix belongs in this adapter because the time column is the only place the list shows when a message arrived, and this is where its text is built. I want a three-way choice based on where the message falls relative to the current moment. The first case is the same calendar day. The second is an earlier day of the same year. The third is any other year. For today I keep exactly what the code produces now: day-period label followed by "hh:mm", no separator. Rows from today therefore do not change. For the same year I use "MM-dd". For older messages I use "yyyy-MM-dd". That is the usual convention for a conversation list, and it keeps the column narrow.

I compare with `java.util.Calendar` rather than doing arithmetic on milliseconds. Dividing by 86,400,000 would compare UTC days, not the user's local days. A message received just after local midnight would then be placed on the wrong side of the boundary in most time zones. `Calendar.getInstance()` uses the default zone and locale, which is also what the formatter probably uses. The day test compares era, year and day of year, and the year test compares era and year. `java.sql.Date` extends `java.util.Date`, so `Calendar.setTime` takes it directly.

I move the formatting into a private method that takes the parsed date and a `Calendar` for "now". `onBindViewHolder` stays short, and the decision can be reasoned about without a view. Passing "now" in, instead of reading the clock inside the helper, also means a test can pin the reference moment. The bind site creates it with `Calendar.getInstance()` for each row. That is cheap next to the synchronous contact lookup that already runs per row.

The patterns become private constants next to `LAYOUT_RES`, so the three formats sit in one place. I keep them private because nothing outside the adapter needs them. The fragment only constructs the adapter with a context and a list, and that constructor is untouched.

Error handling stays as it is. The parse still happens inside the existing try block, so a null or non-numeric `createTime` still clears the time view and logs the exception. If the new helper or the formatter throws for some reason, the same catch handles it.

Take `createTime` equal to "1700000000000" with the device zone set to UTC. That instant is 2023-11-14 22:13:20. Under the present lines the column shows the day-period label followed by "10:13" no matter what today is. Under the new lines, the output depends on the date. On 2023-11-14 it shows the same label plus "10:13", just as today. Later in 2023 it shows "11-14", and in any year after 2023 it shows "2023-11-14".

A second case is a message received at 00:05 local time today while the device clock reads 23:50 today. Both calendars share year and day of year, so it takes the today branch and keeps the clock display. A message from 23:55 yesterday, viewed at 00:05 today, differs in day of year and shows its month and day. That is the boundary that a millisecond-based comparison would get wrong.

The remaining edge cases are all covered by the three branches. A timestamp in the future, from a skewed sender clock, on a later day within the current year is not the same day. It shows month and day rather than a misleading clock time, which seems acceptable. A future timestamp in the next year falls into the full-date branch. Dates before the epoch parse as negative millis and go through the same comparisons. The era check only matters for absurd values, but including it keeps the year comparison correct in principle.

Rows are not refreshed when midnight passes while the list is open. A message shown with its clock time yesterday evening keeps that label until the row is rebound. The fragment probably reloads the list when it resumes or when new messages arrive, so I will not add a timer here. That is a separate concern from how a single row is labelled.

The header comment of the class only says that rows show a time. I extend it to describe the three display forms. The inline comment about the period label and "hh:mm" moves to the helper's documentation, where the today branch now lives. The comment above the parse about epoch milliseconds and clearing on failure stays true and stays in place.

A test should fix the reference `Calendar` and check each branch. One check is a date earlier the same day, expecting the period label prefix and the "hh:mm" text. Another is a date the previous day in the same year, expecting "MM-dd". A third is a date in the previous year, expecting "yyyy-MM-dd". The test should also cover the midnight boundary in the default zone, and a non-numeric `createTime` to confirm the view is still cleared.

@@ -3,6 +3,8 @@
  * items and listener come from the base adapter. The sender is shown by contact name when the
  * number is found in the synced contacts, and by the raw number otherwise. Each row's position is
  * stored under a tag key, so the click and long-click handlers can report it to the listener.
+ * The time column shows the day period and clock time for messages received today, the month and
+ * day for earlier messages of the current year, and the full date for messages of earlier years.
  */
 package com.lc.hx.call.adapter;
 
@@ -24,6 +26,7 @@
 import com.lc.hx.transfer.entity.HxSms;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class SmsReceiveAdapter extends BaseRecyclerAdapter<HxSms, RecyclerView.ViewHolder> implements View.OnClickListener //列表循环点击事件监听器
@@ -33,6 +36,13 @@
 	 * tag.
 	 */
 	public static final int LAYOUT_RES = R.layout.call_item_sms;
+
+	/** 12-hour clock pattern for messages received today, shown after the day-period label. */
+	private static final String PATTERN_TODAY = "hh:mm";
+	/** Month and day pattern for messages received on an earlier day of the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	/** Full date pattern for messages received in an earlier (or later) year. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
 	public SmsReceiveAdapter(Context context, List<HxSms> items) {
 		super(context, items);
@@ -69,15 +79,41 @@
 			// createTime must be epoch milliseconds as a string. On a parse failure the time view
 			// is cleared.
 			Date date = new Date(Long.parseLong(sms.getCreateTime()));
-			String datePeriod = AppHelper.getDayPeriod(date);
-			String time = DateUtils.format(date, "hh:mm");
-			// The day-period label comes first, then the 12-hour "hh:mm" time, with no separator
-			// between them.
-			holder.time.setText(datePeriod + time);
+			holder.time.setText(formatTime(date, Calendar.getInstance()));
 		} catch (Exception e) {
 			holder.time.setText("");
 			LogUtils.error(e.toString());
 		}
+	}
+
+	/**
+	 * Builds the text of the time column relative to {@code now}. A message from the same calendar
+	 * day keeps the day-period label followed by the 12-hour "hh:mm" time, with no separator
+	 * between them. A message from another day of the same year shows "MM-dd", and any other
+	 * message shows "yyyy-MM-dd". Days and years are compared in the default time zone.
+	 */
+	private String formatTime(Date date, Calendar now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		if (isSameDay(sent, now)) {
+			String datePeriod = AppHelper.getDayPeriod(date);
+			String time = DateUtils.format(date, PATTERN_TODAY);
+			return datePeriod + time;
+		}
+		if (isSameYear(sent, now)) {
+			return DateUtils.format(date, PATTERN_THIS_YEAR);
+		}
+		return DateUtils.format(date, PATTERN_OTHER_YEAR);
+	}
+
+	private boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
